When a correspondent has no BIC but has both clearing system member details and an account, the outgoing party identifier is taken only from the clearing details. If those details do not translate to a clearing identifier, the party identifier stays blank and the account is silently dropped, although we hold it. In that case the account should be used as the party identifier, so that the receiving bank can still see which account is meant. A clearing identifier that does translate must still win, and field 53B must keep carrying the settlement account.

The choice of party identifier rests on two flags. areAccountsPresent is true only when both the BIC and the account are filled. areClrSysMembersNotPresent is true only when the BIC, the clearing member id and the proprietary clearing value are all blank. Outside field 53B, if neither flag holds, the identifier comes from translateToMTClearingIdentifier, and whatever that call returns is assigned as it is. The account rule is consulted only when one of the flags is true.

That leaves one combination where known data gets lost: a blank BIC, a filled account and at least one of the two clearing values. The first flag is false because there is no BIC, and the second is false because a clearing value exists, so the account is never looked at. The static helper probably returns a blank result when it has no MT equivalent for the clearing system, or when only one of the two values is filled. I should confirm that against the helper, but its result is assigned here without any check, so a blank would go straight into partyIdentifier.

I want the clearing translation to keep its precedence and the account to step in only when that translation is blank. Changing the flags would be the obvious alternative, for instance letting areAccountsPresent ignore the BIC. That would reverse the precedence for every correspondent with no BIC but both an account and a working clearing identifier, which is a much larger change to outgoing messages than is wanted. The flags also cannot tell whether the translation succeeds, because they look only at the raw inputs. The decision has to be made on the translated value, so I put it in a small private method that the clearing branch calls.

Take a blank BIC, account 12345678, member id 999999 and proprietary value XYZ, and suppose the helper finds no clearing identifier for them. Both flags are false, so today partyIdentifier is the blank result and 12345678 appears nowhere in it. With the fallback, the blank is noticed, the account is filled, and partyIdentifier becomes what getAccountRule().translate() gives for that correspondent. If the helper does return an identifier for the same input, that identifier is used, exactly as now.

The other way into the clearing branch is a BIC without an account, say ABCDUS33 with a blank account. Both flags are false there too, and the existing comment points this out. The fallback also requires a filled account, so this case keeps whatever the clearing translation returns, blank or not. I don't want to call the account rule there, since it could swap one kind of empty value for another, such as null for an empty string. It follows that whenever the fallback does apply, the BIC is blank, because a filled BIC with a filled account already goes to the account rule. I extend the comment by the flags to say so.

Field 53B is tested before the flags, so its settlement account is untouched. The fallback reuses the same account rule that the last branch already calls, so the account should be formatted the same way, though I still have to check that the rule does not itself depend on the BIC. F53aSendersCorrespondentMapper and F54aReceiversCorrespondentMapper both extend this class, so both gain the behaviour unless they override this step. Neither needs a new method, because the helper is private and getSettlementMethod stays as it is. The file's opening comment describes the identifier as either of two things, so it should also say when the account stands in.

Tests should use a concrete mapper with a field other than 53B and a blank BIC. One case has clearing details that do not translate plus an account, and expects the translated account. Another has clearing details that do translate plus an account, and expects the clearing identifier. A third has a BIC with no account and pins today's result. A 53B case with the first set of inputs should still give the settlement account, which guards the order of the branches.

@@ -2,7 +2,9 @@
  * Overrides the two steps that the inherited doMapping runs before setInstitution, and treats
  * field 53B specially. For 53B the party identifier is the translated settlement account and the
  * identifier code is empty. For other fields the party identifier is a clearing identifier or an
- * account, and the identifier code is the BIC or a translated name and address.
+ * account, and the identifier code is the BIC or a translated name and address. The account also
+ * stands in as the party identifier when the clearing details do not translate to a clearing
+ * identifier.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.common;
 
@@ -21,15 +23,15 @@
     protected void setPartyIdentifier() {
         final boolean areAccountsPresent = !Text.isBlank(this.getCmbndIdBic()) && !Text.isBlank(this.getAccount());
         // A present BIC makes this false. So with a BIC but no account, both flags are false and
-        // the clearing identifier branch is taken.
+        // the clearing identifier branch is taken, with no account to fall back on. If that branch is
+        // taken with an account, the BIC is blank.
         final boolean areClrSysMembersNotPresent = Text.isBlank(this.getCmbndIdBic())
                 && Text.isBlank(this.getClrSysMmbId()) && Text.isBlank(this.getClrSysMmbPrtry());
         String field = this.getSWIFTField();
         if (!Text.isBlank(field) && field.equalsIgnoreCase(SWIFTFields.F53B.getName())) {
             this.partyIdentifier = SWIFTTranslationRulesUtil.translateToMTSettlementAccount(this.pacsMessageAdapter);
         } else if (!(areAccountsPresent || areClrSysMembersNotPresent)) {
-            this.partyIdentifier = SWIFTTranslationRulesUtil.translateToMTClearingIdentifier(this.getClrSysMmbId(),
-                    this.getClrSysMmbPrtry());
+            this.partyIdentifier = this.translateClearingIdentifierOrAccount();
         } else {
             this.partyIdentifier = this.getAccountRule().translate();
         }
@@ -60,4 +62,21 @@
      */
     public abstract String getSettlementMethod();
 
+    /**
+     * Translate the clearing system member details to a MT clearing identifier. If they do not give
+     * one and the correspondent has an account, the translated account is used instead, so that the
+     * account is not lost.
+     * 
+     * @return - the clearing identifier, or the translated account if there is no clearing identifier
+     */
+    private String translateClearingIdentifierOrAccount() {
+        final String clearingIdentifier = SWIFTTranslationRulesUtil.translateToMTClearingIdentifier(
+                this.getClrSysMmbId(), this.getClrSysMmbPrtry());
+        if (Text.isBlank(clearingIdentifier) && !Text.isBlank(this.getAccount())) {
+            return this.getAccountRule().translate();
+        }
+        // Without an account the clearing result is kept as it is, even if it is blank.
+        return clearingIdentifier;
+    }
+
 }
